The sync tests cover two kinds of change. Records created in the app come back on a fresh sign-in. Records deleted in the app, and a favourite that is unset, are gone afterwards. Nothing checks the third kind: a record that has already been synced once is then edited. If an edit were sent as a new record, or not sent at all, both tests would still pass. I want a case that edits records that came back from the API, syncs again, and checks that after the next sign-in only the new values are there.

Today the first test builds a batch of records in one local transaction and around it. That batch is a workout, its schedule, a finished session, a program history, a badge, a goal weight, a weight, a cardio entry, a favourite and two exercise records. The test then calls `syncThenSignInAfresh` and checks that each record comes back. The second test runs two rounds. The first round creates a weight, a cardio entry and a favourite. The second round deletes them or clears them, and the test checks they are absent after the final sign-in. Between them these cover create and delete. Update is the one path neither test exercises.

The gap is real. An update differs from a create in what it asks of the sync. The local object has to keep the identity the API gave it, its updated marker has to be set again, and the API must replace the stored values rather than add a second record. If the app's updated flag were never set on an edit, `nothingPending` would already be true and `syncThenSignInAfresh` would sign in at once. The fresh sign-in would then bring back the old values, and no current assertion would notice. The same holds if an edit reached the API as a new record. The first test looks up the workout by name with `findFirst`, so a duplicate would go unseen.

The new case follows the two-round shape of the deletion test. It does not stay in one round, because the point is to edit records the API already holds. Round one creates a workout named "Leg day" with a sixty-minute session, plus a goal weight set through `setValueRealm(75f)`, and syncs. Round two edits the copies that came back from that sign-in. It looks the workout up by name, gets its session through `Daily.getLastByWorkout`, renames the workout to "Leg day heavy" and stretches the session to ninety minutes. It also sets the last goal to 78 through `setValueRealm`. Then it syncs and signs in again.

I chose the workout, the daily and the goal weight for a reason. They are the records whose editing the first test already shows me how to do. That test sets `setName`, `setUpdate`, `setDateBegin`, `setDateEnd`, `setDuration` and `setUpdated` inside an open transaction, and it calls `setValueRealm` outside one. I am not guessing at setters the test has never used. The weight and cardio view models only show `addWeight`/`deleteWeight` and `addCardio`/`deleteCardio` in these tests, so there is no edit path for them that I can call with confidence. The favourite toggle is already covered in both directions by the second test.

Building a workout and a finished session is now needed in two tests. Copying the nineteen lines from the first test would leave two versions of the same transaction body, and they could drift apart. So I pull them into two small static helpers. `savedWorkout(name, day)` creates, names, dates and saves a workout and returns what `save` gives back. `finishedSession(realm, workout, day, minutes)` saves a daily for that workout, sets its begin date to `day` and its end to `day` plus `minutes * 60_000L`, computes the duration with `IDate.diferentsLong`, and stamps `setUpdated(new Date())`.

Both helpers must run inside the caller's open transaction, as the code in the first test does today. Neither begins or commits a transaction of its own. That keeps the first test's single transaction intact: the schedule and the program history still sit between the same begin and commit.

Splitting into two helpers rather than one is deliberate. The first test needs the workout itself for `schedule.setWorkout(workout)` between the two steps, and it needs the daily for the badge's id. A single helper returning only the daily would force a call to a getter the tests have never used.

The first test's behaviour stays the same. For minutes equal to 60, `day.getTime() + minutes * 60_000L` is `1_700_000_000_000 + 3_600_000`, which is exactly the end date written today. The duration it later expects, 60, and its comment "60 comes from the one-hour span set on the daily" both still hold. Its comments about `save` returning the object to keep using, and about setting dates on the returned daily inside the transaction, move into the helpers where that code now lives. The comment on the one-hour span drops the millisecond figure, because the call site now passes minutes.

In the new test, the second round edits the objects that the fresh sign-in produced, not the ones created in round one. After `syncThenSignInAfresh` the local store has been rebuilt from the API, so the only workout that counts is the one found by `realm.where(Workout.class).equalTo("name", "Leg day")`. I assert it is not null, and that its session's duration is 60, before editing. That way a failure in round one shows up as round one and not as a confusing round-two failure.

The edits to the workout and the daily go inside one `beginTransaction`/`commitTransaction` pair on the same `realm`, as in the first test. For the workout I set `setUpdate(new Date())`, and for the daily `setUpdated(new Date())`. That is probably what puts them back into `getUpdatedAll`, which `nothingPending` waits on. The new duration is computed from the session's own begin date, which came back from the API, so it does not rely on `day` having round-tripped exactly.

For the goal weight I repeat the first test's caution. The value compared later is whatever `GoalWeight.getLast().getValue()` reports after `setValueRealm(78f)`, not the literal 78. The first test also reads back `getValue` rather than trusting the value passed in. Whether `setValueRealm` on an existing goal marks it as updated still has to be confirmed against the model. If it does not, this assertion is exactly the one that should fail.

Here is what the new case pins down, with concrete values. Under the current code there is no check at all: a sync that ignored edits would leave "Leg day" with a 60-minute session and a goal of about 75 after the second sign-in, and every test would pass. Under the new test the final checks expect the following. A lookup of "Leg day" returns null. A lookup of "Leg day heavy" returns a workout whose last session has duration 90. `GoalWeight.getLast().getValue()` matches the value read just before the second sync, within 0.001.

The null check on the old name is what catches an edit that arrived as an extra record rather than a replacement. The duration check on the renamed workout's id catches a session edit that was dropped. It also catches an edit attached to a new workout instead of the existing one.

There are some edge cases. Each test signs up a fresh user through `signedIn`, so leftovers from other tests cannot collide with "Leg day" on the API. If any edit never syncs, `nothingPending` stays false and the wait in `syncThenSignInAfresh` does not finish, as for the other tests. Finally, the header comment should say there is now a third test, so its description of what each test proves stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Creates records of many kinds the way the app's models and view models do, lets Sync send them
  * to the API, then signs in again and checks that each came back. The second test does two rounds
- * to check that deletions and an unset favourite carry across too. nothingPending is the finish
+ * to check that deletions and an unset favourite carry across too. The third also does two rounds,
+ * editing records that already came back once, to check that the changed values replace the old
+ * ones on the API instead of being lost or arriving as extra records. nothingPending is the finish
  * condition: it holds once every synced model's getUpdatedAll list is empty and the current user
  * has no updated date. syncThenSignInAfresh fixes the order of start sync, wait on that condition,
  * then sign in, so the fresh sign-in only happens once nothing is left to send.
@@ -86,6 +88,37 @@
         Steps.signIn(username);
     }
 
+    /**
+     * A workout stored as the screens store it, created and updated on day. Runs inside the
+     * caller's open transaction.
+     */
+    private static Workout savedWorkout(String name, Date day) {
+        Workout workout = new Workout();
+        workout.setName(name);
+        workout.setCreated(day);
+        workout.setUpdate(day);
+        // save returns the object to keep using, and its id is what a daily takes.
+        return workout.save();
+    }
+
+    /**
+     * A finished session of workout that begins on day and lasts minutes, stored as the screens
+     * store it. Runs inside the caller's open transaction on realm.
+     */
+    private static Daily finishedSession(Realm realm, Workout workout, Date day, int minutes) {
+        Daily daily = new Daily();
+        daily.setWorkout(workout);
+        daily.setIdWorkout(workout.getIdWorkout());
+        // Dates and duration are set on the object save returned, still inside the open
+        // transaction.
+        daily = daily.save(realm);
+        daily.setDateBegin(day);
+        daily.setDateEnd(new Date(day.getTime() + minutes * 60_000L));
+        daily.setDuration(IDate.diferentsLong(daily.getDateBegin(), daily.getDateEnd()));
+        daily.setUpdated(new Date());
+        return daily;
+    }
+
     @Test
     public void recordsMadeInTheAppComeBackOnAFreshSignIn() throws Exception {
         String username = signedIn();
@@ -98,29 +131,14 @@
 
         // As the screens store them: a workout, its schedule and a finished session of it.
         realm.beginTransaction();
-        Workout workout = new Workout();
-        workout.setName("Push day");
-        workout.setCreated(day);
-        workout.setUpdate(day);
-        // Reassigned because save returns the object to keep using, and its id is what the daily
-        // takes below.
-        workout = workout.save();
+        Workout workout = savedWorkout("Push day", day);
         Schedule schedule = new Schedule();
         schedule.setDate(day);
         schedule.setWorkout(workout);
         schedule.save(realm);
-        Daily daily = new Daily();
-        daily.setWorkout(workout);
-        daily.setIdWorkout(workout.getIdWorkout());
-        // Dates and duration are set on the object save returned, still inside the open
-        // transaction.
-        daily = daily.save(realm);
-        daily.setDateBegin(day);
-        // One hour after the start, 3,600,000 ms, which the check after sign-in expects back as a
-        // duration of 60.
-        daily.setDateEnd(new Date(day.getTime() + 3_600_000L));
-        daily.setDuration(IDate.diferentsLong(daily.getDateBegin(), daily.getDateEnd()));
-        daily.setUpdated(new Date());
+        // One hour after the start, which the check after sign-in expects back as a duration of
+        // 60.
+        Daily daily = finishedSession(realm, workout, day, 60);
         ProgramHistory history = new ProgramHistory();
         history.setIdProgram(15);
         history.setIdProgramType(151);
@@ -185,4 +203,47 @@
         assertNull(Cardio.get(day));
         assertFalse(Exercise.getExerciseApp(3).isFavorite());
     }
+
+    @Test
+    public void recordsEditedInTheAppComeBackWithTheirNewValues() throws Exception {
+        String username = signedIn();
+        Date day = new Date(1_700_000_000_000L);
+        Realm realm = Realm.getDefaultInstance();
+
+        // First round: a workout with a one-hour session and a goal weight are synced as first
+        // made, so the API holds the old values before they change.
+        realm.beginTransaction();
+        finishedSession(realm, savedWorkout("Leg day", day), day, 60);
+        realm.commitTransaction();
+        GoalWeight goal = new GoalWeight().save();
+        goal.setValueRealm(75f);
+        syncThenSignInAfresh(username);
+
+        // Second round: the copies that came back from the API are edited in place, then synced
+        // again.
+        Workout synced = realm.where(Workout.class).equalTo("name", "Leg day").findFirst();
+        assertNotNull(synced);
+        Daily session = Daily.getLastByWorkout(synced.getIdWorkout());
+        assertEquals(60, session.getDuration());
+        realm.beginTransaction();
+        synced.setName("Leg day heavy");
+        synced.setUpdate(new Date());
+        // Ninety minutes after the start the session had on the API, so the check below expects
+        // a duration of 90.
+        session.setDateEnd(new Date(session.getDateBegin().getTime() + 90 * 60_000L));
+        session.setDuration(IDate.diferentsLong(session.getDateBegin(), session.getDateEnd()));
+        session.setUpdated(new Date());
+        realm.commitTransaction();
+        GoalWeight.getLast().setValueRealm(78f);
+        // As in the first test, the value read back is what the later comparison uses.
+        float goalValue = GoalWeight.getLast().getValue();
+        syncThenSignInAfresh(username);
+
+        // The old name must be gone, so a rename that arrived as a second workout fails here.
+        assertNull(realm.where(Workout.class).equalTo("name", "Leg day").findFirst());
+        Workout renamed = realm.where(Workout.class).equalTo("name", "Leg day heavy").findFirst();
+        assertNotNull(renamed);
+        assertEquals(90, Daily.getLastByWorkout(renamed.getIdWorkout()).getDuration());
+        assertEquals(goalValue, GoalWeight.getLast().getValue(), 0.001f);
+    }
 }
